The account tests each check one action on a freshly seeded screen: one add, one refusal, one release, one delete, one switch. Nothing checks what happens when these actions follow each other. That is how the second place is really used, and where state kept from the first action could break the next one. Add cases for these sequences:
- an account added through the server still counts toward the two-account limit;
- a released account can be added on the next try;
- a deleted account's place takes a new account;
- an account just added can be chosen and logged into.

Each account test in this class except the first starts from rows seeded locally with account() and then performs one action. The refusal test seeds two accounts, so the limit is only ever reached through seeded rows. The release test stops after the offer is confirmed and the server udid is cleared. The delete test stops once the second row hides. The switch test chooses a seeded account. No test chains two of these actions, so the tests never check that the screen's state after one action is right for the next.

That gap matters most for the second place. This screen is where a tablet gains, loses and swaps a second learner. A kept row created by a real server login may differ from one written by insertCustomer. For example, the seeding helper leaves the password hash empty, while a login probably stores a real one. A stale count or a row view that is never refreshed after a delete would slip past every current case. So would a cached "registered elsewhere" answer that blocks the next attempt.

I want four new cases, each a short sequence built from the helpers the file already has. The first adds minsu through the server next to a logged-in hana. It waits for the second row and then tries to add jisoo. The expected answer is the same as in the seeded refusal test: string_msg_can_not_add_more_users, shown right after the add confirmation. The kept count stays at 2, and jisoo's server udid keeps "hssb-other-device-77", which shows no request went out. I also check that the shown second id is still "minsu". This pins down that the limit counts an account kept through the server login, not only rows written by insertCustomer.

The second case repeats the release flow from the wrong-password test up to the cleared udid. At that point it asserts that the second row is not shown. This matches the existing remark that a release adds nothing. It then adds jisoo again with the same password. Now the login should succeed. The row shows "jisoo", two accounts are kept, and the server row's udid becomes Host.DEVICE_ID, the same proof of registration the first test uses for minsu. I do not assert jisoo's display name, because no line in the file states what the server holds for it. For minsu the file does state it: "Lee Minsu : ".

The third case deletes the seeded yuna as the delete test does and waits up to the same 20 seconds for the row to leave. It then adds minsu. The row comes back with "minsu" and "Lee Minsu : ", the kept count is 2 again, and yuna's udid stays empty on the server. This shows that deleting frees the place rather than only hiding the row, and that the add after a delete still logs in against the server.

The fourth case adds minsu through the server and then clicks the second row. The confirmation must read string_settings_user_choose formatted with "Lee Minsu". So the name that came back from the server login is the one the choose dialog uses. After confirming and running 200 ms, as the switch test does, the next started activity must be LoginActivity. Settings must be finishing. Its loginid extra must equal the customer number in the server's sbm_customer row for minsu.

The column name there is an inference. The local result table in this file uses customer_no. The seeded numbers in the other tests (5002 for minsu, 5004 for yuna) probably match the server's rows, since deleting the seeded yuna frees yuna's udid on the server. So I compare against customer("minsu").get("customer_no") rather than hard-coding 5002. That ties the check to what the login actually stored instead of to a number the test assumes. As strings: under the current lines no case reads this value at all; in the new case a server value of "5002" must come back as getIntExtra("loginid", 0) equal to 5002.

Every case waits for the second row with the same visibility comparison that now appears inline in the first, fourth and existing delete tests. Repeating that lambda six more times reads badly. I add a small private helper, secondAccountShown, that returns whether R.id.setting_user_2nd_layout is VISIBLE, and use it only in the new cases. I leave the existing tests as they are. Their explicit View.GONE and View.VISIBLE assertions are stricter than "not shown", and I loosen nothing. In the delete-then-add case, waiting on "not shown" is enough because the row becomes visible again later.

I also considered a new test-only entry point that seeds a "logged-in through the server" row, to avoid the network round trips. That would defeat the point. The weakness is exactly that kept rows come from two sources and only one of them is exercised in follow-up actions. Going through add() and the StubServer keeps each sequence honest.

Another option is to extend the existing tests in place, for example adding a second add at the end of the release test. That would change what a failure there means and make those tests longer and harder to read. Separate cases named after the sequence keep each failure pointing at one transition.

Some edge cases depend on dialogs. add() asserts that the add confirmation is the dialog on top before confirming it. In the sequences, the earlier action may have left its own dialog or toast behind: a success after login, or the release toast. The existing wrong-password test confirms its error dialog before the next add. In my sequences, the success paths are probably non-blocking, because the first test ends without dismissing anything. The add confirmation opened afterwards should then be the one Host.dialog() returns. If that does not hold, add() fails loudly at its own assertion, which is the right place to learn it.

Timing follows the existing limits: 10 seconds for a server login to show the row, 20 for deletion, and 1000 ms of app time to prove a refused add sends nothing. until() runs the app in 100 ms rounds and opens any screen it starts. In the choose case I therefore read getNextStartedActivity only after the explicit Host.run(200) following the confirmation, just as the switch test does. No add in these flows starts a screen, so no earlier intent should be waiting in the queue.

The file's header comment lists what is covered. It says "adding, refusing, releasing, deleting and switching kept accounts" as separate topics. I extend that sentence to say the account actions are also covered one after another in the second place, so the summary stays true. Nothing else in the header changes, and no existing assertion, helper signature or timeout is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests NewSettingActivity against a StubServer. It covers adding, refusing, releasing, deleting
- * and switching kept accounts; the download, clean-up, upload and update sections; and the use
+ * and switching kept accounts, each alone and one after another in the second place; the download,
+ * clean-up, upload and update sections; and the use
  * agreement, echo volume, guide and review entries. It also covers the reduced screen opened from
  * the login. Accounts are seeded locally with account, and the screen is opened directly with
  * settings or reached from another screen. Server effects are checked through server.rows and
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void anAccountAddedThroughTheServerCountsTowardsTheLimit() {
+        account(5001, "hana", "Kim Hana", true);
+        NewSettingActivity settings = settings();
+
+        add(settings, "minsu", "minsu1234");
+        until(() -> secondAccountShown(settings), 10000);
+        assertEquals(2, DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().size());
+
+        // The account kept by the server login fills the second place just as a seeded one does,
+        // so the next add is refused with no server request.
+        add(settings, "jisoo", "jisoo1234");
+        assertEquals(settings.getString(R.string.string_msg_can_not_add_more_users), dialogText());
+        Host.run(1000);
+        assertEquals(2, DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().size());
+        assertEquals("hssb-other-device-77", customer("jisoo").get("udid"));
+        // The refused account leaves the shown second account as it was.
+        assertEquals("minsu", text(settings, R.id.setting_user_2nd_id));
+    }
+
+    @Test
     public void wrongPasswordIsToldAndAnAccountOfAnotherTabletIsOfferedForRelease() {
         account(5001, "hana", "Kim Hana", true);
         NewSettingActivity settings = settings();
@@ -136,6 +157,27 @@
     }
 
     @Test
+    public void aReleasedAccountIsAddedOnTheNextTry() {
+        account(5001, "hana", "Kim Hana", true);
+        NewSettingActivity settings = settings();
+
+        add(settings, "jisoo", "jisoo1234");
+        String other = settings.getString(R.string.string_msg_already_registered_other_device);
+        until(() -> other.equals(dialogText()), 10000);
+        Host.dialog().findViewById(R.id.btn_confirm).performClick();
+        until(() -> "".equals(customer("jisoo").get("udid")), 10000);
+        assertFalse("the release alone shows no second account", secondAccountShown(settings));
+
+        // With the other tablet's registration freed, the same id and password now log in, keep
+        // the account and register it to this tablet.
+        add(settings, "jisoo", "jisoo1234");
+        until(() -> secondAccountShown(settings), 10000);
+        assertEquals("jisoo", text(settings, R.id.setting_user_2nd_id));
+        assertEquals(2, DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().size());
+        assertEquals("the account is registered to this tablet", Host.DEVICE_ID, customer("jisoo").get("udid"));
+    }
+
+    @Test
     public void deletingTheOtherAccountSendsTheResultsReleasesItAndRemovesIt() {
         account(5001, "hana", "Kim Hana", true);
         account(5004, "yuna", "Choi Yuna", false);
@@ -153,6 +195,26 @@
         assertEquals("hana", DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().get(0).mUserId);
         // Deleting also frees the account's tablet registration on the server.
         assertEquals("the server frees the account's tablet", "", customer("yuna").get("udid"));
+    }
+
+    @Test
+    public void deletingFreesThePlaceForAnotherAccount() {
+        account(5001, "hana", "Kim Hana", true);
+        account(5004, "yuna", "Choi Yuna", false);
+        NewSettingActivity settings = settings();
+
+        settings.findViewById(R.id.setting_user_2nd_delete).performClick();
+        Host.dialog().findViewById(R.id.btn_confirm).performClick();
+        until(() -> !secondAccountShown(settings), 20000);
+
+        // The freed second place takes a new account through the server login.
+        add(settings, "minsu", "minsu1234");
+        until(() -> secondAccountShown(settings), 10000);
+        assertEquals("minsu", text(settings, R.id.setting_user_2nd_id));
+        assertEquals("Lee Minsu : ", text(settings, R.id.setting_user_2nd_name));
+        assertEquals(2, DatabaseUtil.getInstance(Host.app()).selectLoginCustomer().size());
+        // The deleted account stays released on the server.
+        assertEquals("", customer("yuna").get("udid"));
     }
 
     @Test
@@ -171,6 +233,25 @@
         Intent login = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(5002, login.getIntExtra("loginid", 0));
+        assertTrue("settings closes with the logout", settings.isFinishing());
+    }
+
+    @Test
+    public void anAccountAddedThroughTheServerCanBeChosen() {
+        account(5001, "hana", "Kim Hana", true);
+        NewSettingActivity settings = settings();
+        add(settings, "minsu", "minsu1234");
+        until(() -> secondAccountShown(settings), 10000);
+
+        // The choose message names the account by the name the server login returned.
+        settings.findViewById(R.id.setting_user_2nd_layout).performClick();
+        assertEquals(String.format(settings.getString(R.string.string_settings_user_choose), "Lee Minsu"), dialogText());
+        Host.dialog().findViewById(R.id.btn_confirm).performClick();
+        Host.run(200);
+        // The login is started for the customer number the server holds for the added account.
+        Intent login = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(customer("minsu").get("customer_no"), String.valueOf(login.getIntExtra("loginid", 0)));
         assertTrue("settings closes with the logout", settings.isFinishing());
     }
 
@@ -433,6 +514,11 @@
         Host.run(100);
     }
 
+    /** Whether the second account's row is shown. */
+    private static boolean secondAccountShown(Activity settings) {
+        return settings.findViewById(R.id.setting_user_2nd_layout).getVisibility() == View.VISIBLE;
+    }
+
     private Map<String, String> customer(String id) {
         // Returns the first server customer row with that user_id, or null if none matches; id
         // must not be null.
